On the grade picker, only the first primary grade does anything when tapped. The other eleven entries, from second grade to the last year of senior school, are tappable but ignored, so most users cannot choose their grade at all. Tapping any listed grade should save it and hand it back to the calling screen, just as first grade already does.

The click handler has a case for every grade, but only `R.id.grade_one` has a body. That case stores the label, calls `presenter.modify(grade)`, puts the label in the "grade" extra, sets result code 100 and finishes. Every case from `grade_two` to `senior_three` is a bare `break`, so those taps are received and silently dropped. The screen offers twelve grades and honours one, and nothing tells the user why the others do not respond.

What first grade does is right for all of them; only the label differs. Copying that body eleven times would repeat the result code and the extra key twelve times over, and one slip would break a single grade in a way that is easy to miss. I therefore move the sequence into one private method, `selectGrade`, which takes the label, and let each case pass its own. The order stays as it is for first grade: store the label, start the save, build the intent, set the result, finish. The remarks about not waiting for the server and about result code 100 move along with the code they describe.

The alternative is to read the text off the tapped view, which would collapse the twelve cases into one. I prefer literals because first grade already uses one, and because the value goes to the server: a later change to the wording or spacing on screen should not alter what gets saved. The primary labels follow the existing pattern, 二年级 to 六年级. For junior and senior school I use 初一 to 初三 and 高一 to 高三, which are the ordinary names and cannot be confused with primary grades. The server probably takes the label as plain text, but whether it expects 初一 or 七年级 still has to be checked.

Take a tap on `grade_two`. Today it reaches `break`: `modify` is not called, no result is set and the picker stays open. With the change, `modify("二年级")` is called, the caller gets result code 100 with "grade" set to 二年级, and the picker closes. A tap on `senior_three` goes from the same silence to 高三. A tap on `grade_one` still sends and returns 一年级, and `img_finish` still only calls `finish()`, so leaving without a choice sets no result.

The picker still closes without waiting for the save to be confirmed, so a failed request goes unnoticed here for the new grades exactly as it does for first grade; changing that is a separate decision. A test should click each of the twelve entries and check that the presenter receives the expected label once, that the result code is 100, that the extra equals that label and that the activity is finishing. Walking through all twelve matters because the likeliest mistake is a label paired with the wrong id. It should also check that `img_finish` never reaches the presenter.

@@ -73,6 +73,22 @@
 
     }
 
+    /**
+     * Starts saving the picked grade and returns it to the caller. The result is set and the
+     * activity finished right away, so the caller receives the grade before, and regardless of
+     * whether, the server confirms the save.
+     */
+    private void selectGrade(String label) {
+        grade = label;
+        presenter.modify(grade);
+        Intent intent = new Intent();
+        intent.putExtra("grade", grade);
+        // The caller recognises a picked grade by result code 100 and reads it from the
+        // "grade" extra.
+        setResult(100, intent);
+        finish();
+    }
+
 
     @OnClick({R.id.img_finish, R.id.grade_one, R.id.grade_two, R.id.grade_three, R.id.grade_four, R.id.grade_five, R.id.grade_six, R.id.junior_one, R.id.junior_two, R.id.junior_three, R.id.senior_one, R.id.senior_two, R.id.senior_three})
     public void onViewClicked(View view) {
@@ -81,39 +97,40 @@
                 finish();
                 break;
             case R.id.grade_one:
-                grade = "一年级";
-                // The request is only started here. The result is set and the activity finished
-                // right away, so the caller receives the grade before, and regardless of whether,
-                // the server confirms the save.
-                presenter.modify(grade);
-                Intent intent = new Intent();
-                intent.putExtra("grade", grade);
-                // The caller recognises a picked grade by result code 100 and reads it from the
-                // "grade" extra.
-                setResult(100, intent);
-                finish();
+                selectGrade("一年级");
                 break;
             case R.id.grade_two:
+                selectGrade("二年级");
                 break;
             case R.id.grade_three:
+                selectGrade("三年级");
                 break;
             case R.id.grade_four:
+                selectGrade("四年级");
                 break;
             case R.id.grade_five:
+                selectGrade("五年级");
                 break;
             case R.id.grade_six:
+                selectGrade("六年级");
                 break;
             case R.id.junior_one:
+                selectGrade("初一");
                 break;
             case R.id.junior_two:
+                selectGrade("初二");
                 break;
             case R.id.junior_three:
+                selectGrade("初三");
                 break;
             case R.id.senior_one:
+                selectGrade("高一");
                 break;
             case R.id.senior_two:
+                selectGrade("高二");
                 break;
             case R.id.senior_three:
+                selectGrade("高三");
                 break;
         }
     }
